Each button in the button group shows the same string that `value` is compared with and that `on_change` sends. A screen that wants readable or translated button texts must therefore use those texts as its data. Let PHP pass an optional `option_labels` list, matched to `options` by position, that sets only what the buttons show. A missing or blank label falls back to the option. Selection, sent values and groups without labels stay as they are.

Today one string does two jobs. `options` comes out of the props as a list, and every entry of it is handed straight to `Text` as the button's caption. The class comment says that the entry equal to `value` is selected and that a tap sends the button's text through `on_change`. So the caption is also the data key. A screen that stores "sm" and "lg" has to show "sm" and "lg", or store "Small" and "Large" and break its comparisons as soon as the wording or the language changes.

I want the caption to be separate while the option remains the identity. An extra list read next to `options` does that with the least disturbance: `option_labels`, paired by index. The loop already has an index, since the `shape` line passes it to `itemShape`, so pairing by position costs nothing. I considered packing value and caption into each `options` entry with a separator, but that would change the meaning of strings that existing screens already send. A second list is purely additive, and `getStringList` is already the way this renderer reads such a prop.

The lists can disagree in length, so the lookup has to be tolerant. I use `getOrNull` on the labels and fall back to the option when there is nothing at that index or when the label is blank, because a blank segment would be a button nobody can identify. Surplus labels are simply never looked up, as the number of buttons still follows `options`. For a group that sends no labels I expect `getStringList` to return an empty list; the present code uses the result for `options` without any null handling, so that is probably right, but it should be checked. It is also worth checking that it keeps blank entries, since dropping them would shift later labels by one.

Take `options` of "sm" and "lg" with `option_labels` of "Small" and "Large". Under the present lines the extra prop is ignored and the buttons read "sm" and "lg". Under the new lines they read "Small" and "Large", while a `value` of "lg" still marks the second one and a tap on the first still sends "sm". With only "Small" in the label list, the buttons read "Small" and "lg". With no labels at all, they read "sm" and "lg", exactly as now.

The comment needs care too. It says a tap sends the button's text, which stops being true once caption and option differ, so it has to say that the option is sent, and it should document the new prop and its fallback. `ButtonGroupNodeRenderer` calls `Render(node, modifier)`, and that signature is not touched, so the caller needs nothing. The PHP side probably wants a matching way to set the prop, but that is separate work.

A test should pin the fallback first: a full label list, a short one, a blank entry and an absent list, each checked against the captions shown. It should then tap a labelled button and assert that the option, not the label, reaches `on_change`. Finally it should render a `value` equal to an option whose label differs and check that this button is selected, so that nobody later compares against the caption by mistake.

@@ -17,8 +17,12 @@
 
 /**
  * Button group: one joined button per `options` entry, the one equal to `value` selected. A tap
- * selects that button and sends its text through `on_change` (a select change); `disabled` sends
+ * selects that button and sends its option through `on_change` (a select change); `disabled` sends
  * nothing. `a11y_label` / `a11y_hint` describe the group; width mode 2 fills the width.
+ *
+ * `option_labels` optionally sets the text shown on the buttons, matched to `options` by position.
+ * Labels are display only: `value` and `on_change` always carry the option itself. A button whose
+ * label is missing or blank shows its option, and labels beyond the last option are ignored.
  */
 internal object ButtonGroupRenderer {
 
@@ -26,6 +30,8 @@
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
         val options = props.getStringList("options")
+        // Shown in place of the options, never compared with `value` or sent back.
+        val optionLabels = props.getStringList("option_labels")
         val onChange = props.getCallbackId("on_change")
         val disabled = props.getBool("disabled")
         // Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
@@ -47,9 +53,21 @@
                     },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
                     enabled = !disabled,
-                    label = { Text(option, fontFamily = nuiDefaultFontFamily()) },
+                    label = {
+                        Text(
+                            displayLabel(optionLabels, index, option),
+                            fontFamily = nuiDefaultFontFamily(),
+                        )
+                    },
                 )
             }
         }
     }
+
+    /**
+     * The text for the button at [index]: its entry in [labels], or [option] when the list is too
+     * short or the entry is blank, so that no button is ever left without a text PHP gave it.
+     */
+    private fun displayLabel(labels: List<String>, index: Int, option: String): String =
+        labels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: option
 }
